Opening a document whose page tree is damaged gives the wrong pages, or never finishes. If a Kids array points back at an ancestor, or two branches share a node, the tree is walked again and again until the depth limit. The same page is then listed many times, and with more than one looping kid the walk grows exponentially. A "Pages" node with no Kids, or one found at the depth limit, is also taken for a blank page. Each page should appear once, the walk should always end, and intermediate nodes should never become pages.

The reading constructor hands the root of the page tree to collectPages, which flattens it into the page list. For each node it copies the inherited attributes, adds any of "Resources", "MediaBox", "CropBox" and "Rotate" that the node defines, and then decides what the node is. If the node has a Kids array, is less than 64 levels deep and is not typed "Page", each kid is walked recursively. In every other case the node becomes a PDFPage, takes any inherited attributes it lacks, loses its Parent, and is appended to the list.

The recursion has no memory of where it has been. A damaged file, and damaged files are clearly expected since the reader falls back to scanning when the cross-reference data is broken, can have a Kids entry that refers back to an ancestor. Take a root typed "Pages" with Kids [A, B], where A is a page and B is a "Pages" node whose only kid is the root again. Today the root at depth 0 adds A, then B at depth 1 leads to the root at depth 2, which adds A again, and so on. The root lands on every even depth and B on every odd one. B at depth 63 still passes the depth test, so the root is reached at depth 64. There the test fails, so the root falls into the else branch and is itself turned into a PDFPage. The result is A listed 32 times, at depths 1, 3 and so on up to 63, plus a bogus page built from the root: 33 pages for a one-page document. If B had two kids that both looped back, the number of calls would double at each level, and the load would effectively hang.

That depth case points at a second fault that exists even without cycles. The else branch is also taken when a node has no Kids, whatever its type. So an intermediate node typed "Pages" whose Kids entry is missing becomes a blank page carrying whatever MediaBox it inherited. A legitimate but very deep tree has the same problem: every intermediate node at depth 64 is emitted as a page. The depth limit exists to stop runaway recursion, and it should stop the walk, not invent content.

I want three outcomes. Each node of the tree is visited at most once. A node is treated as a page only when it really is one. When the depth limit is reached, the subtree below is dropped. For the first, I pass a set of the nodes already met through the recursion and return at once when a node is seen again. It has to be an identity set. TypedDictionary is a dictionary type that may well compare by content, and two distinct but identical pages must both be kept. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library, so the new imports are Collections, IdentityHashMap and Set.

This relies on the reader resolving an indirect reference to the same Java object each time it is fetched through getDictionary. That is probably the case, since the parser context acts as an object registry, but it still has to be checked. If it were not, the depth limit would remain as the backstop, and with the corrected branch it would at least no longer fabricate pages.

I considered tracking only the ancestors on the current path instead of every node met. That would catch true cycles but not a node shared between two branches. A shared "Pages" node that is reachable twice still multiplies the walk, and a shared page ends up twice in the list. The latter is harmful here beyond looking odd. PDFPage works out its page number with indexOf on the list, so a duplicate gives a wrong number for its second occurrence, and render would set Parent on one object twice and count it twice. A single visited set covers all of these cases, and a well-formed tree never meets a node twice, so correct files are unaffected.

For deciding what a node is, I move the test into a small helper. A node typed "Page" is a page, as today, even if it carries a stray Kids array. A node typed "Pages" is never a page, with or without kids. An untyped node is a page only when it has no Kids, which matches today's behaviour for untyped nodes. I compare with "Page".equals and "Pages".equals on getNameValue directly, exactly as the current line does, rather than storing the result in a variable whose type I would have to assume.

With that helper the body becomes two branches. Page nodes are wrapped and appended. Nodes with Kids below the depth limit are descended into. Anything else, such as an empty "Pages" node or one at the limit, contributes nothing. The depth limit stays at 64. I name it and the list of inheritable keys as private constants, because the key list was written out twice and both branches now use it.

Inheritance needs care so that nothing changes for good files. Today the working copy of the inherited attributes is built before the page test, so for a page node it also holds the page's own entries, but those are then skipped because the page already contains them. Using the incoming inherited dictionary directly for a page is therefore equivalent. The copy and the additions from the node now happen only in the branch that walks kids, which also saves an allocation per page.

On the first example the new code visits the root, adds A, visits B, finds the root already in the set and returns. The list holds one page, A. On the second example, a root with Kids [P, Q], where P is a page and Q is a "Pages" node without Kids, the current code yields two pages: P, and a blank page made from Q with the root's MediaBox. The new code yields only P.

There are a few edge cases. If the root dictionary is itself a "Page", as some malformed single-page files have it, it is still accepted as the only page. If the root is an untyped node without Kids, it is also still a page, as before. If the root is typed "Pages" with no Kids, the document now has no pages instead of one phantom page. Non-dictionary entries in Kids are still skipped by the existing null check.

Nothing outside the reading constructor needs to change. The signature of collectPages is private, the constructor creates the visited set, and the page list, render and every public accessor behave as before for trees that are well formed. Callers that open a file and ask for getPage or getNumberOfPages simply get the correct count for damaged trees.

A test should build a page tree by hand, using the dictionaries rather than a file, and pin down several cases. A Kids array that points back to the root yields exactly one page and returns promptly. A tree with two looping kids at each level also finishes. A "Pages" node without Kids adds no page. An ordinary tree of several levels keeps its pages in order, with inherited MediaBox and Rotate applied, as before.

@@ -4,7 +4,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.galteza.util.log.BFOLogger;
 
@@ -21,6 +24,10 @@
     /** How fonts are derived when a style asks for a size or variant the font lacks */
     static int fontDeriveMode;
     private static final PropertyManager propertyManager = new PropertyManager();
+    /** The attributes a page inherits from the nodes of the page tree above it */
+    private static final String[] INHERITABLE = { "Resources", "MediaBox", "CropBox", "Rotate" };
+    /** How deep the page tree is followed; nodes below this depth are ignored */
+    private static final int MAXDEPTH = 64;
 
     /** The registry the document's objects are numbered in when it is written */
     ObjectWriter writer;
@@ -45,30 +52,52 @@
         catalog = trailer.getDictionary("Root");
         if (catalog == null) throw new IOException("No document catalog");
         TypedDictionary root = catalog.getDictionary("Pages");
-        if (root != null) collectPages(root, new TypedDictionary(), 0);
-    }
-
-    /** Flatten the page tree, giving each page the attributes it inherits */
-    private void collectPages(TypedDictionary node, TypedDictionary inherited, int depth) {
-        TypedDictionary inh = new TypedDictionary();
-        inh.copyEntriesFrom(inherited);
-        for (String key : new String[] { "Resources", "MediaBox", "CropBox", "Rotate" }) {
-            if (node.containsKey(key)) inh.put(key, node.getEntry(key));
-        }
+        if (root != null) {
+            Set<TypedDictionary> visited = Collections.newSetFromMap(new IdentityHashMap<TypedDictionary,Boolean>());
+            collectPages(root, new TypedDictionary(), 0, visited);
+        }
+    }
+
+    /**
+     * Flatten the page tree, giving each page the attributes it inherits. A node met a second
+     * time (a damaged tree that loops back on itself, or shares a node between branches) is
+     * skipped, as is anything below MAXDEPTH; an intermediate node never becomes a page.
+     * @param node the node of the page tree
+     * @param inherited the attributes inherited from the nodes above it
+     * @param depth how far below the root the node lies
+     * @param visited the nodes of the tree already met
+     */
+    private void collectPages(TypedDictionary node, TypedDictionary inherited, int depth, Set<TypedDictionary> visited) {
+        if (!visited.add(node)) return;
         PDFArray kids = node.getArray("Kids");
-        if (kids != null && depth < 64 && !"Page".equals(node.getNameValue("Type"))) {
-            for (int i = 0; i < kids.size(); i++) {
-                TypedDictionary kid = kids.getDictionary(i);
-                if (kid != null) collectPages(kid, inh, depth + 1);
-            }
-        } else {
+        if (isPageNode(node, kids)) {
             PDFPage page = node instanceof PDFPage ? (PDFPage)node : new PDFPage(node);
-            for (String key : new String[] { "Resources", "MediaBox", "CropBox", "Rotate" }) {
-                if (!page.containsKey(key) && inh.containsKey(key)) page.put(key, inh.getEntry(key));
+            for (String key : INHERITABLE) {
+                if (!page.containsKey(key) && inherited.containsKey(key)) page.put(key, inherited.getEntry(key));
             }
             page.removeKey("Parent");
             pages.add(page);
-        }
+        } else if (kids != null && depth < MAXDEPTH) {
+            TypedDictionary inh = new TypedDictionary();
+            inh.copyEntriesFrom(inherited);
+            for (String key : INHERITABLE) {
+                if (node.containsKey(key)) inh.put(key, node.getEntry(key));
+            }
+            for (int i = 0; i < kids.size(); i++) {
+                TypedDictionary kid = kids.getDictionary(i);
+                if (kid != null) collectPages(kid, inh, depth + 1, visited);
+            }
+        }
+    }
+
+    /**
+     * Whether a node of the page tree is a page. A node typed "Page" is; one typed "Pages" is
+     * not, even if it has no kids; a node with no type is a page only if it has no kids.
+     */
+    private static boolean isPageNode(TypedDictionary node, PDFArray kids) {
+        if ("Page".equals(node.getNameValue("Type"))) return true;
+        if ("Pages".equals(node.getNameValue("Type"))) return false;
+        return kids == null;
     }
 
     static PropertyManager getPropertyManager() {
